A Mossling drops exactly one random item from its gift list every time its countdown runs out, however long it has been kept. Nothing rewards a player for keeping one around, and gifts never feel any different from each other. We want every fourth gift from a given Mossling to be a small bundle of two items, with a slightly brighter sound and more leaf particles so players notice it. How far a Mossling is through this cycle must survive saving and reloading. Older saves must still load, and single gifts must look and sound as they do now.

Today the countdown in m_8107_ decrements giftTime and, once it reaches zero or below, does three things inline. It calls m_19983_ with one ItemStack drawn from GIFTS by m_188503_(GIFTS.length). It plays SoundEvents.f_144073_ at volume 1.0 and pitch 1.4. It casts the level to ServerLevel and sends six LEAF particles. Then it draws a new delay of 6000 plus m_188503_(6000). No state is kept between gifts other than the timer, so the first gift and the hundredth are identical. That is the gap: the class has no memory of how generous it has already been.

To build a repeating cycle, the Mossling needs a count of the gifts it has dropped. I am adding an int field, giftsGiven, that starts at 0. A static constant, BUNDLE_EVERY, is set to 4, so the cycle length has a name instead of a bare number buried in the tick code. I thought about deciding bundles by chance, for example a one in four roll on each gift. But that gives no sense of a Mossling that has been kept for a while, and the result could not be checked by reading a saved tag. A count is deterministic per entity and easy to test.

The drop itself moves out of m_8107_ into a private helper, giveGift, which takes the ServerLevel. The cast stays at the call site inside the if block, so the early return on f_46443_ still guards it. The comment above that return stays true, because the cast is still "further down". The helper first raises giftsGiven. It then treats the gift as a bundle when giftsGiven % BUNDLE_EVERY is zero and draws from GIFTS once or twice. Each draw is independent, so a bundle can hold two of the same item. For example, both draws can land on one of the two f_151015_ slots. I think that is fine and matches how a single gift already works. A bundle plays the same sound at pitch 1.7 instead of 1.4 and sends 12 particles instead of 6. A single gift keeps pitch 1.4 and 6 particles exactly, so today's behaviour is unchanged for three gifts out of four.

Because the increment happens before the test, the sequence for a fresh Mossling is clear. Gifts one, two and three are single, since giftsGiven becomes 1, 2 and 3. Gift four is a bundle, since 4 % 4 is 0, and so are gifts eight, twelve and so on. Under the present lines, that same fourth expiry of the timer gives one item, one sound at 1.4 and six particles. Under the new lines it gives two items, pitch 1.7 and twelve particles.

The delay reset stays where it is, after the helper returns. It uses the same 6000 plus m_188503_(6000) formula, so bundles do not change the timing between gifts. The comment about a draw of 1500 giving 7500 more steps stays accurate.

Persistence is the other half. m_7380_ already writes "GiftTime" with m_128405_. I write "GiftsGiven" the same way next to it. m_7378_ already guards its read with m_128441_, so a tag without the key keeps the field's default. I use the same guard for "GiftsGiven". A Mossling from an older save therefore loads with giftsGiven at 0 and gets its first bundle on the fourth gift after loading. That is harmless and needs no migration. The existing "GiftTime" key and how it is read stay exactly as they are. The saved data only gains a key, so anything that reads the tag today still finds what it expects.

Suppose a stored tag says GiftsGiven is 7 and GiftTime is 1. On the next counted step under the present lines, the Mossling drops one item and the count means nothing. Under the new lines, giftsGiven becomes 8, which is a multiple of 4, so two items drop. After that, GiftsGiven is saved as 8. A stored negative value, which only a hand-edited tag could hold, still works: Java's remainder is zero only at multiples of 4, so bundles simply land at those points. Overflow would need over two billion gifts, so I am not guarding against it.

The pause conditions are untouched. While m_6084_() is false or m_6162_() is true, m_8107_ returns before the decrement, so babies neither count down nor advance giftsGiven. A baby that grows up starts its cycle from whatever count it had, which is 0 for one bred through m_142606_.

The class header comment describes the gift behaviour and the saved keys, so it has to mention the bundle and the new "GiftsGiven" key, otherwise it would be wrong. The doc comments on the new constant and field explain the cycle and that m_7378_ restores the count.

For tests, the existing helper in the creature tests writes a Mossling to a tag and reads an int key. That makes it straightforward to pin down a few things: a new Mossling saves "GiftsGiven" as 0; loading a tag with "GiftsGiven" 7 and saving again gives 7 back; and loading a tag without the key leaves 0. A test that drives the countdown to zero four times on a server level should see the count reach 4. Counting dropped item entities on the fourth expiry would also confirm the bundle, though that likely needs more setup.

@@ -2,8 +2,10 @@
  * A passive Animal that drops a random item from GIFTS now and then. A per-entity counter,
  * giftTime, starts at 6000 plus m_188503_(6000). m_8107_ counts it down only when the level's
  * f_46443_ flag is clear, m_6084_() is true and m_6162_() is false. At zero it drops an item,
- * plays a sound, sends LEAF particles and draws a new delay. m_7380_ and m_7378_ write and read
- * the counter under "GiftTime", so it survives a save and load. Goals, breeding item and sounds
+ * plays a sound, sends LEAF particles and draws a new delay. Every fourth gift is a bundle of two
+ * items with a higher sound and more particles. m_7380_ and m_7378_ write and read the counter
+ * under "GiftTime" and the number of gifts so far under "GiftsGiven", so both survive a save and
+ * load. Goals, breeding item and sounds
  * follow the same pattern as GlimmerStag, with f_42780_ as the item.
  */
 package de.dranezo.entity.creature;
@@ -47,10 +49,22 @@
 	private static final Item[] GIFTS = {Items.f_151015_, Items.f_151015_, Items.f_41939_, Items.f_41949_, Items.f_41942_, Items.f_41950_, Items.f_41952_, Items.f_42780_};
 
 	/**
+	 * Every BUNDLE_EVERY-th gift drops two draws from GIFTS instead of one, with a higher sound
+	 * and more particles, so a Mossling that has been kept for a while pays back a little more.
+	 */
+	private static final int BUNDLE_EVERY = 4;
+
+	/**
 	 * Calls of the countdown left before the next gift. The field initialiser gives every new
 	 * Mossling a random start, which m_7378_ replaces when a saved value exists.
 	 */
 	private int giftTime = 6000 + this.f_19796_.m_188503_(6000);
+
+	/**
+	 * Gifts this Mossling has dropped so far. It decides which gift is a bundle, and m_7378_
+	 * restores it when a saved value exists.
+	 */
+	private int giftsGiven;
 
 	public Mossling(EntityType<? extends Animal> type, Level level) {
 		super(type, level);
@@ -94,19 +108,33 @@
 		this.giftTime--;
 		// The test uses <= 0, so a stored value of 0 or below also gives a gift on the next step.
 		if (this.giftTime <= 0) {
-			this.m_19983_(new ItemStack(GIFTS[this.f_19796_.m_188503_(GIFTS.length)]));
-			this.m_5496_(SoundEvents.f_144073_, 1.0f, 1.4f);
-			((ServerLevel) this.m_9236_()).m_8767_(ModParticles.LEAF.get(), this.m_20185_(), this.m_20186_() + 0.4D, this.m_20189_(), 6, 0.2D, 0.2D, 0.2D, 0.02D);
+			this.giveGift((ServerLevel) this.m_9236_());
 			// The reset uses the same formula as the field, so a draw of 1500 gives 7500 more
 			// steps before the next gift.
 			this.giftTime = 6000 + this.f_19796_.m_188503_(6000);
 		}
 	}
 
+	/**
+	 * Drops one gift, or two when this one is a bundle. The count is raised first, so the fourth,
+	 * eighth and so on gift is the bundle and a fresh Mossling's first gift is always single.
+	 */
+	private void giveGift(ServerLevel level) {
+		this.giftsGiven++;
+		boolean bundle = this.giftsGiven % BUNDLE_EVERY == 0;
+		int count = bundle ? 2 : 1;
+		for (int i = 0; i < count; i++) {
+			this.m_19983_(new ItemStack(GIFTS[this.f_19796_.m_188503_(GIFTS.length)]));
+		}
+		this.m_5496_(SoundEvents.f_144073_, 1.0f, bundle ? 1.7f : 1.4f);
+		level.m_8767_(ModParticles.LEAF.get(), this.m_20185_(), this.m_20186_() + 0.4D, this.m_20189_(), bundle ? 12 : 6, 0.2D, 0.2D, 0.2D, 0.02D);
+	}
+
 	@Override
 	public void m_7380_(CompoundTag tag) {
 		super.m_7380_(tag);
 		tag.m_128405_("GiftTime", this.giftTime);
+		tag.m_128405_("GiftsGiven", this.giftsGiven);
 	}
 
 	@Override
@@ -114,6 +142,8 @@
 		super.m_7378_(tag);
 		// The key is checked first, so a tag without GiftTime keeps the random starting value.
 		if (tag.m_128441_("GiftTime")) this.giftTime = tag.m_128451_("GiftTime");
+		// Older saves have no GiftsGiven; such a Mossling keeps 0 and starts its cycle afresh.
+		if (tag.m_128441_("GiftsGiven")) this.giftsGiven = tag.m_128451_("GiftsGiven");
 	}
 
 	@Override protected SoundEvent m_7515_() { return SoundEvents.f_144058_; }
